A plan card strikes out the higher showing price, but it never says what the customer saves. People have to compare the two prices themselves, and that is hard to do across several plans. Let a screen choose to show the saving right behind the struck-out price, either as a percentage or as a money amount in the plan's currency. The saving must stay readable, must never be overstated, and must be left out when it would come to zero. Screens that do not ask for it must look exactly as they do today.

The cost text on a card is decided in onBindViewHolder. When getShowingprice is not 0.0 and is greater than getPrice, the code formats the showing price with priceFormat, puts currencySymbol in front, strikes the whole string through and assigns it to tvPlanCostPrice. Both numbers needed for a saving are therefore already compared at that point, but the result of the comparison only decides whether the struck-out price appears. The size of the difference is never shown.

Take the symbol "₹", a showing price of 999.0 and a price of 499.0. Today tvPlanCostPrice shows "₹999" with a line through it, and the reader has to work out the rest. With a percentage requested, the same plan should read "₹999 50% off", because 500 of 999 is slightly more than 50 percent. With an amount requested, it should read "₹999 Save ₹500". In both cases only "₹999" is struck through.

The choice belongs in the constructor, next to currencySymbol, since it is a presentation setting that one screen fixes for the whole list. I know that the program builds this adapter as PlanAdapter(mActivity, list, currency) and as PlanAdapter(activity, plans, currency). A fourth parameter with a default value keeps both of those calls compiling. The default is NONE, so these screens keep the text they have now until somebody opts in.

I prefer an enum to a Boolean because there are two useful forms and one "off" state. Two Booleans would allow a combination that means nothing, and a single one would force me to pick the form for every screen. An enum called SavingsLabel with NONE, PERCENT and AMOUNT also lets the when expression be exhaustive, so a form added later cannot be forgotten there. Nesting it in PlanAdapter keeps it beside the only class that interprets it.

Another option is to put the saving into tvPlanMessage or into a view of its own. The message is filled from plan.getMessage(), so appending to it would mix supplied wording with a computed figure. A new view would need a layout change and a further argument for the binding, which is a lot for a short piece of text. The saving explains the struck-out price, so the same TextView is the natural place, and it disappears together with that price when the comparison fails.

The strikethrough needs care. Its span already ends at finalPrice.length, which happens to be the end of the text today. If I keep that end index and build the SpannableString from a longer string, the saving stays free of the line without any further work. In the percentage example the price covers indices 0 to 4 and the bold span runs from 5 to 12, which is exactly "50% off". The bold style separates the saving from the old price without bringing in a colour that may clash with the selected state of the card.

The arithmetic goes into a private function, savingsText, which takes the two prices as Double and returns either the text or null. That keeps onBindViewHolder concerned with spans and views, and it leaves a single signal for "nothing to add". When the function returns null, costText is the same string as finalPrice, the bold span is skipped, and the remaining calls receive the same arguments as before. This is why the default case does not change.

I round down in both forms. Rounding to the nearest number would turn a saving of 99.6 percent into "100% off", which is wrong for a plan that still costs something. The price of rounding down is that a binary floating-point result just under a whole number can show one less than the exact figure. I accept that, because understating by one is harmless while overstating is a false promise. The amount is shown in whole currency units for the same reason.

Very small savings need their own rule. With a showing price of 200.0 and a price of 199.5, the saving is 0.5, or 0.25 percent, and both forms round down to 0. "0% off" or "Save ₹0" next to a struck-out price would look like a mistake, so savingsText returns null and the card shows only "₹200", struck through, as it does now. A price of 0.0 gives "100% off", which is correct.

Division by zero cannot happen from onBindViewHolder, because the outer check already rejects a showing price of 0.0, and the inner check guarantees that the difference is positive. I rely on those two checks and do not repeat them in savingsText, but its comment should state the precondition. The text is built by string templates and not by String.format, so the percent sign needs no escaping.

Two things still have to be checked outside this logic. The card's main price comes from newPrice, while the saving is measured against getPrice; the two probably hold the same number for a plan, but that should be confirmed before a screen turns the option on. The width of tvPlanCostPrice also has to be tried with a long price and the amount form, since "₹999 Save ₹500" is several times longer than "₹999". The comments that describe the cost text need to mention the saving as well, otherwise they would only be true for NONE.

A test should bind the 999.0 and 499.0 plan once with each SavingsLabel value and compare the full text, and it should check that the StrikethroughSpan ends at index 4 every time. It should also bind the 200.0 and 199.5 plan with PERCENT and AMOUNT and expect "₹200" alone. A plan whose showing price is 0.0, or equal to its price, must keep the plan name for all three values. Finally, constructing the adapter with three arguments should give the same text as passing NONE explicitly.

@@ -6,15 +6,19 @@
  * equals selectedPosition, and the same flag is written back into the plan object. Each card's
  * click is handed to BackClickListener together with the holder, the plan, this adapter and the
  * position.
+ * The constructor's savingsLabel can add what a plan saves behind its struck-out price, either as
+ * a percentage or as an amount. By default nothing is added.
  */
 package com.valmerix.adapter
 
 
 import androidx.viewbinding.ViewBindings
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
 
 class PlanAdapter(
     context: Activity, _plans: ArrayList<ViewMorePlansModel.Plan>,
-    val currencySymbol: String
+    val currencySymbol: String,
+    val savingsLabel: SavingsLabel = SavingsLabel.NONE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -87,15 +92,30 @@
         binding.tvPlanPrice.setText(CommonUtil.getPriceSpannable(newPrice))
         // Example: with symbol "₹", showing price 999.0 and price 499.0, the cost text becomes
         // "₹999", struck through. A showing price of 0.0, or one not above the price, keeps the
-        // plan name.
+        // plan name. When savingsLabel asks for it, the saving follows the price: the same plan
+        // gives "₹999 50% off" for PERCENT and "₹999 Save ₹500" for AMOUNT.
         if (plan.getShowingprice() != 0.0) {
             if (plan.getShowingprice().toDouble() > plan.getPrice().toDouble()) {
                 val finalPrice = "$currencySymbol" + priceFormat.format(plan.getShowingprice().toDouble())
-                val span = SpannableString(finalPrice)
+                val savings = savingsText(
+                    plan.getShowingprice().toDouble(),
+                    plan.getPrice().toDouble()
+                )
+                val costText = if (savings == null) finalPrice else "$finalPrice $savings"
+                val span = SpannableString(costText)
+                // The line ends with the price, so a saving behind it stays readable.
                 span.setSpan(StrikethroughSpan(), 0, finalPrice.length, 0)
                 // Only the first character is shrunk to 80%, which is the whole symbol only when
                 // currencySymbol is one character long.
                 span.setSpan(RelativeSizeSpan(.8f), 0, 1, 0)
+                if (savings != null) {
+                    span.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        costText.length - savings.length,
+                        costText.length,
+                        0
+                    )
+                }
                 binding.tvPlanCostPrice.text = span
             }
         }
@@ -128,6 +148,28 @@
                 pos2
             )
         )
+    }
+
+    /**
+     * Builds the text that follows the struck-out price, or returns null when nothing should
+     * follow it. The caller makes sure that showingPrice is not 0.0 and is above price.
+     *
+     * Both forms round down, so a card never promises more than the plan really saves. A saving
+     * that rounds down to 0 gives null instead of "0% off".
+     */
+    private fun savingsText(showingPrice: Double, price: Double): String? {
+        val saved = showingPrice - price
+        return when (savingsLabel) {
+            SavingsLabel.NONE -> null
+            SavingsLabel.PERCENT -> {
+                val percent = Math.floor(saved * 100 / showingPrice).toInt()
+                if (percent > 0) "$percent% off" else null
+            }
+            SavingsLabel.AMOUNT -> {
+                val amount = Math.floor(saved).toLong()
+                if (amount > 0) "Save $currencySymbol$amount" else null
+            }
+        }
     }
 
     /**
@@ -180,6 +222,21 @@
     }
 
     /**
+     * Chooses what a card shows behind its struck-out price. Cards without a struck-out price
+     * show no saving, whichever value is used.
+     */
+    enum class SavingsLabel {
+        /** Only the struck-out price is shown. */
+        NONE,
+
+        /** The saving as a whole percentage of the struck-out price, e.g. "50% off". */
+        PERCENT,
+
+        /** The saving in whole currency units, e.g. "Save ₹500". */
+        AMOUNT
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach views without searching for them; the class
      * is inner, so each holder is tied to an adapter instance.
      */
